The leftover publish cleanup that runs when a chatroom is created always sweeps every conversation with stored create or join records, although only one chatroom is being opened. A caller that cares about a single conversation has no way to leave the others alone.

Allow a caller to limit the cleanup to one conversation. Records of other conversations must then stay untouched, and the shared task time data must not be cleared while any conversation still has records. Calling the cleanup without naming a conversation must keep working as it does today, from both Kotlin and Java.

The function cleanupUnexpectedTerminationPublish takes no arguments. It builds createTaskKeys from every key in taskUuidRepo and taskKeys from every key in taskIdRepo, and the only key it leaves out of either list is ignoredKey. The KDoc says that it runs when a chatroom is created, and the trace label also points at an onCreate. So opening one chatroom handles the leftovers of all conversations, and a caller cannot ask for less.

This breadth matters because the cleanup is not a silent deletion. According to the header comment, the create pass sends a type-16 fake message for each message UUID, and every ID goes through cleanupPublish before its template and group-chat entries are erased. A caller that only wants to tidy the conversation on screen therefore also produces messages in conversations that the user has not opened. Sweeping everything is a sensible default after an abnormal termination, but it should not be the only choice.

I add an optional parameter, onlyConversationId, which defaults to null. Null means all conversations, so a call without an argument selects the same keys as before. I choose a nullable ID over a general predicate because the keys of both repos are conversation IDs, and one chatroom corresponds to one such ID. A predicate would invite callers to filter on things the repos do not know about, and it would be awkward to combine with the decision about the time store.

A default value alone is enough for Kotlin source, but on the JVM it replaces the method without parameters by one that takes a String. Java code that calls the function with no argument would then stop compiling. I put @JvmOverloads on the function so that the entry point without parameters still exists. I do not know whether any Java code calls it, but the annotation costs one line and removes the question.

Both passes need the same selection rule, so I put it into a private function, isCleanupTarget. It rejects ignoredKey first and only then compares the key with the requested conversation. The order matters: if someone passes the value of ignoredKey as the conversation, the reserved key is still left out. The key parameter is declared as String?, so the function accepts whatever the repos return for a key, even if that type is nullable. Filtering the key lists is preferable to testing inside the loops, because the loops then keep their present form and simply iterate over fewer keys.

The third step needs separate thought. Today taskTimeStore.flush() runs whenever InteractiveTaskSwitch.isEnabled() returns false, and the comment above it describes this as clearing historical task timeout state. The call takes no conversation ID, so it probably affects the data of every conversation. If a limited run called it unconditionally, it would respect the boundary in the two repos and then ignore it in the time store.

Never flushing in a limited run would be the simplest answer, but it has a drawback. If callers came to use only the limited form, the time data would never be cleared by this function. So a limited run flushes when neither repo holds a conversation key any more, which hasRemainingConversationRecords checks after both loops have finished. By then the requested conversation's own keys have been erased, so anything still found belongs to another conversation or was stored in the meantime. In both cases it is right to wait. A run over all conversations does not make this check at all, so its flush still depends on the switch alone.

Suppose taskUuidRepo holds the keys "c1" and "c2" besides ignoredKey, taskIdRepo holds only "c1", and the interactive task switch is off. With the present lines, createTaskKeys is "c1" and "c2", taskKeys is "c1", and the time store is flushed at the end. With the new lines, a call without an argument gives exactly the same result. A call with "c1" makes both lists contain just "c1", and because "c2" is still in taskUuidRepo, the time store is not flushed. If "c2" had never been there, the same call would find no remaining keys and would flush.

A few inputs deserve a mention. A conversation without records gives two empty lists, so neither loop does anything, and the time store is flushed only if no other conversation has records and the switch is off. An empty string is not treated as null: it matches only a key that is itself empty, so a missing ID passed as "" cannot turn into a sweep of everything. When the switch is on, the store is not flushed, whatever the argument is.

A test should pin down three things. First, a call without an argument processes every key except ignoredKey in both repos and flushes while the switch is off. Second, a call with "c1" leaves the entries of "c2" in both repos and does not flush, including the case where "c2" has only a join record, since checking just one repo would be an easy mistake. Third, a call with "c1" flushes when it was the only conversation left. I also update the header comment, because its statement that the flush depends only on the switch is no longer complete for a limited run.

@@ -3,8 +3,10 @@
  * breaks apart. For every ID it calls cleanupPublish and then erases that ID's template and
  * group-chat entries; the conversation key is erased only after its inner loop ends. The create
  * pass sends a type-16 fake message for each message UUID; the join pass keeps only IDs that parse
- * as Long and clears their adding-photo state. The task time store is flushed last, and only while
- * the interactive task switch is off.
+ * as Long and clears their adding-photo state. Both passes cover every conversation unless the
+ * caller names a single one. The task time store is flushed last, and only while the interactive
+ * task switch is off; a run limited to one conversation also skips the flush while any conversation
+ * still has records in either repo.
  */
 package app.ui
 
@@ -13,14 +15,19 @@
 
 /**
  * 聊天室创建时清理上次异常终止遗留的合拍发布记录。
+ *
+ * 指定会话时，其他会话的记录保持不变；仅当所有会话都没有遗留记录时才清理任务超时状态。
+ *
+ * @param onlyConversationId 只清理该会话的遗留记录；为 null 时清理所有会话。
  */
-fun cleanupUnexpectedTerminationPublish() {
+@JvmOverloads
+fun cleanupUnexpectedTerminationPublish(onlyConversationId: String? = null) {
     // The trace label must match the one passed to end below so that begin and end pair up.
     TraceLogger.begin("AIGroupShotChatroomAssem@b2bb.onCreate\$1")
 
     // 1. 清理 create keys（按 conversationId 遍历）
     val createTaskKeys = AiGroupShotPublishManager.taskUuidRepo.allKey
-        .filter { it != AiGroupShotPublishManager.ignoredKey }
+        .filter { isCleanupTarget(it, onlyConversationId) }
         .toList()
 
     // The keys were filtered into a separate list, so erasing entries inside the loop does not
@@ -59,7 +66,7 @@
 
     // 2. 清理 join keys（按 msgId 遍历）
     val taskKeys = AiGroupShotPublishManager.taskIdRepo.allKey
-        .filter { it != AiGroupShotPublishManager.ignoredKey }
+        .filter { isCleanupTarget(it, onlyConversationId) }
         .toList()
 
     for (conversationId in taskKeys) {
@@ -86,9 +93,33 @@
     }
 
     // 3. 清理任务超时状态历史数据
-    if (!InteractiveTaskSwitch.isEnabled()) {
+    // The flush takes no conversation ID, so a run limited to one conversation performs it only when
+    // no conversation has records left. A run over all conversations does not need that check.
+    if (!InteractiveTaskSwitch.isEnabled() &&
+        (onlyConversationId == null || !hasRemainingConversationRecords())
+    ) {
         AiGroupShotTaskHandler.INSTANCE.taskTimeStore.flush()
     }
 
     TraceLogger.end("AIGroupShotChatroomAssem@b2bb.onCreate\$1")
 }
+
+/**
+ * 判断 key 是否属于本次清理范围：始终排除 ignoredKey；指定会话时只匹配该会话。
+ */
+private fun isCleanupTarget(key: String?, onlyConversationId: String?): Boolean {
+    // The reserved key is rejected first, so it stays excluded even if a caller passes it.
+    if (key == AiGroupShotPublishManager.ignoredKey) {
+        return false
+    }
+    return onlyConversationId == null || key == onlyConversationId
+}
+
+/**
+ * 是否仍有会话保留着 create 或 join 记录。
+ */
+private fun hasRemainingConversationRecords(): Boolean {
+    // A conversation may have only create records or only join records, so both repos are checked.
+    return AiGroupShotPublishManager.taskUuidRepo.allKey.any { isCleanupTarget(it, null) } ||
+        AiGroupShotPublishManager.taskIdRepo.allKey.any { isCleanupTarget(it, null) }
+}
